The text for preset maintenance frequencies is written out five times, and the copies differ only in the unit character. A wording change has to be repeated for day, week, month, quarter and year. Keep the wording in one place, with the resulting texts unchanged.

The inner `when` on `data.wb_preset.kind` has five branches, "0" to "4". Each one adds a `String.format` result built from `data.wb_preset.per` and `data.wb_preset.times`. The only thing that varies is the character between the two values: 日, 周, 月, 季 or 年. So the branches really encode a small lookup from kind to unit, with the sentence around it copied five times. A typo or a missed copy in one branch would show up only for that frequency.

I want the lookup stated as data and the sentence written once. `weekData` already does this for weekdays with an array indexed by a parsed number, and the same approach would be possible here. However, the current `when` simply adds nothing for a kind it does not know, whereas `toInt()` throws on text that is not a number, and an array index throws when it is out of range. A map keyed by the kind string avoids both problems: an unknown kind gives null, and `?.let` then skips the add. It also keeps the keys in the same form as the values the code compares today.

With kind "1", per "2" and times "3", the present branch formats "每%s周%s次" and adds "每2周3次". In the new form the map gives 周, and the pattern "每%s%s%s次" receives "2", 周 and "3", which produces the same text. With kind "5", no branch matches today and nothing is added; the map has no such key, so again nothing is added. The argument order matters now that the unit is a format argument too: it must sit between `per` and `times`.

The existing comment about the preset kind picking the unit stays correct, including its example. A test should pin down the exact text for each of the five kinds, plus one unknown kind that adds no entry. The map is private to the view model, so `LogisticsMaintainActivity`, which creates it, needs no change.

@@ -46,6 +46,10 @@
      * num "7" gives "日".
      */
     private val weekData = arrayOf("一", "二", "三", "四", "五", "六", "日")
+    /**
+     * Unit character for each preset kind: day, week, month, quarter and year.
+     */
+    private val presetUnits = mapOf("0" to "日", "1" to "周", "2" to "月", "3" to "季", "4" to "年")
     /**
      * The selected tab: 0 is pending, 1 is finished and 2 is missed; onItemClick casts rows by
      * this value, so it has to match the data in the adapter.
@@ -188,22 +192,8 @@
                     "1" -> {
                         // The preset kind picks the unit (day, week, month, quarter or year); for
                         // example kind "1" with per "2" and times "3" gives "每2周3次".
-                        when (data.wb_preset.kind) {
-                            "0" -> {
-                                cycleList.add(String.format("每%s日%s次", data.wb_preset.per, data.wb_preset.times))
-                            }
-                            "1" -> {
-                                cycleList.add(String.format("每%s周%s次", data.wb_preset.per, data.wb_preset.times))
-                            }
-                            "2" -> {
-                                cycleList.add(String.format("每%s月%s次", data.wb_preset.per, data.wb_preset.times))
-                            }
-                            "3" -> {
-                                cycleList.add(String.format("每%s季%s次", data.wb_preset.per, data.wb_preset.times))
-                            }
-                            "4" -> {
-                                cycleList.add(String.format("每%s年%s次", data.wb_preset.per, data.wb_preset.times))
-                            }
+                        presetUnits[data.wb_preset.kind]?.let {
+                            cycleList.add(String.format("每%s%s%s次", data.wb_preset.per, it, data.wb_preset.times))
                         }
                     }
                     "2" -> {
